A data type can be given a sync predicate but no packet codec, and it still builds and registers as a synced type. The mistake only shows up later, when a value of that type is sent to a client and there is nothing to encode it with. Building such a type should fail right away with a clear message, and the broken type should not be registered.

Today `isSynced` is true exactly when `syncPredicate` is non-null, and the comment on it says outright that build never checks for a packetCodec. The only validation in `Builder.build` is the null check on the id and the 256-character limit on the path of synced types. After that it constructs the type and calls `DataTypeRegistry.register`. The registry puts any synced type's id into `syncableDataTypes`, and the holder mixin branches on `isSynced`. So the sync path will probably call `packetCodec()` on such a type and get null. That is a late failure, far from the line that made the mistake.

I want to catch this in `build`, inside the block that already runs only when `syncPredicate != null`. It goes after the length check and before the type is constructed and registered. That placement matters. The check runs before `DataTypeRegistry.register`, so a rejected build never reaches the registry and cannot replace a valid earlier type with the same id.

I considered two other places. I could put the check in the protected constructor. But the builder is where this file already validates input, and subclasses may rely on the constructor as it is. I could also make `isSynced` return false when the codec is missing. That would hide the error: the type would quietly stop syncing, and the registry's bookkeeping would still look consistent. Throwing is better. I use `IllegalStateException` because the problem is how the builder was configured, not the id argument. The existing `IllegalArgumentException` for long ids stays as it is. The comment on `isSynced` becomes false, so I rewrite it to say that build now enforces the pairing.

Some examples. Take a builder with `syncPredicate(TargetSyncPredicate.all())`, no packet codec, and the id `mlcore:mana`. Today it returns a registered DataType whose `isSynced()` is true and whose `packetCodec()` is null. With the change it throws `IllegalStateException` with "Data type mlcore:mana has a sync predicate but no packet codec." and a hint line, and registers nothing. The same builder with a packet codec set builds exactly as before. So does a builder with no predicate and no codec, since non-synced types never need one. A 300-character path with a predicate and no codec still fails with the existing length error, because that check runs first.

Tests should cover four things. A synced build without a codec must throw, and the registry must still hold the previously registered type for that id. A synced build with a codec must succeed and be registered. A non-synced build without a codec must still succeed. The over-long path must still produce the `IllegalArgumentException` even when the codec is also missing.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Only the predicate decides this; build never checks that a synced type also has a
-     * packetCodec.
+     * Only the predicate decides this. Builder.build refuses a sync predicate without a
+     * packetCodec, so every synced type built through it can also be written to a packet.
      */
     public boolean isSynced() {
         return this.syncPredicate != null;
@@ -135,6 +135,14 @@
                     throw new IllegalArgumentException("ID of data type it's too long for a synched packet.\n\t- Give ID: %s (%s) \n\t- Maximum length: 256"
                             .formatted(pID, pID.getPath().length()));
                 }
+
+                // A synced type is sent to clients, so without a packet codec it could be built and
+                // registered but would fail as soon as one of its values is synced. Checked before
+                // registering, so a rejected type never replaces an earlier one with the same id.
+                if (this.packetCodec == null) {
+                    throw new IllegalStateException("Data type %s has a sync predicate but no packet codec.\n\t- Set a packet codec or remove the sync predicate."
+                            .formatted(pID));
+                }
             }
 
             // Every build registers, so building twice with the same id leaves the second instance
